On the referral share screen, tapping share or the link text before the first response arrives passes on an empty link and no share text. Neither should respond to taps until there is a link to give out, so users never send or copy nothing.

The share button and the link text are both live as soon as onCreate binds them, but what they hand out only exists once onNext has run. Until then incentivizedFullLink and sharedTextBody are null, and the class comment says outright that an early tap passes null along. A progress dialog probably covers the screen for much of that time, but the correctness of the two actions should not depend on it.

I want both views to start disabled and become enabled once the data is stored. The alternative is to check for a missing link inside each click action, but that leaves controls that look usable and silently do nothing, and it repeats one rule in two places. A disabled view does not fire its click listener on touch and tells the user it is not ready. The "more info" button needs no fetched data, so it stays as it is.

Enabling belongs at the very end of onNext, after Uri.parse and the share text assignment. If the first response has no link, Uri.parse(null) throws before that point and both views stay disabled. I never disable them again on a later fetch: the previous link is still held, so sharing it during a refresh keeps working as it does today. The share button is a local in onCreate, so onNext can look it up by id without a new field. The class comment's last sentence becomes false and has to change too.

Take a tap on share before any response: today it goes through with a null link and null text; afterwards the button is disabled and the tap does nothing. After a response whose shared text is "Join me", the tap carries the parsed link and "Join me" in both cases. A test should pin down that both views are disabled after creation, enabled after one response, and still enabled while a second request is pending. The visible difference is that they may look dimmed at first, depending on their styling.

@@ -4,8 +4,9 @@
  * subscribes a new FetchLinkSubscriber. The request runs on an IO thread and its result comes back
  * on the main thread. onNext fills the title, text and link views, and stores the parsed link and
  * share text that the share and copy buttons read when tapped. onStop cancels the request. Until a
- * response arrives, incentivizedFullLink and sharedTextBody stay null, and an early tap passes
- * null along.
+ * response arrives, incentivizedFullLink and sharedTextBody stay null, so the share button and the
+ * link text start out disabled. The first successful onNext enables them, and they stay enabled
+ * during later fetches because the previous link can still be shared.
  */
 package com.tormero.android.referrals;
 
@@ -80,6 +81,11 @@
         branchUrlText = findViewById(R.id.branch_url);
 
         TormeRoButton shareButton = findViewById(R.id.share_button);
+
+        // Neither of these has a link to hand out until the first response arrives; onNext
+        // enables them once the link and share text are stored.
+        shareButton.setEnabled(false);
+        branchUrlText.setEnabled(false);
 
         // This button opens a fixed page and needs no fetched data, so it works before the link
         // loads.
@@ -256,6 +262,9 @@
             branchUrlText.setText(incentiveShareLinkResponse.getData().getLink());
             incentivizedFullLink = Uri.parse(incentiveShareLinkResponse.getData().getLink());
             sharedTextBody = incentiveShareLinkResponse.getData().getSharedText();
+            // Enabled last, so a tap can only happen once both fields above are set.
+            findViewById(R.id.share_button).setEnabled(true);
+            branchUrlText.setEnabled(true);
         }
     }
 }
